Parsing in the summary builder reads a line's flight mode and error flags in two near-identical branches, one for the HPlus profile and one for everything else. The branches differ only in which columns they read and in the HPlus flag passed to the mode lookup. Every other step is written twice, so a later change to how modes or flags are read has to be made in both places and could easily drift. The profile check is also repeated on every line even though it cannot change during a parse. Each line should be read in one path, with the results unchanged for both profiles.

Inside `parse`, once `gotGoodData` is true, each line goes through an `if (getProfile() == TelemetryProfile.HPLUS)` test with two branches. Each branch parses an integer from a flight-mode column, turns it into a `FlightMode` with `FlightMode.forValue`, parses an integer from an error-flag column and hands it to `ErrorFlag.getErrors(status, flags)`. The HPlus branch reads `HPLUS_FLIGHT_MODE_COLUMN` and `HPLUS_ERROR_FLAG_COLUMN` and passes `true` to `forValue`. The other branch reads `FLIGHT_MODE_COLUMN` and `ERROR_FLAG_COLUMN` and passes `false`. Nothing else differs. The `int mode` and `FlightMode flightMode` locals are declared ahead of the `if` only so that both branches can assign them.

The duplication comes from mixing two decisions. One is which profile is in use. The other is what to do with the columns once they are chosen. The first is fixed for the whole parse, because `getProfile()` is set through `withProfile` before `parse` runs and the loop never changes it. The second is the same for every line. I want to settle the profile once, before the loop, as a local boolean. Then each line uses it in a single straight path.

I choose between the column constants inline with a conditional inside `line.get(...)`. I could hoist the chosen columns into locals before the loop. That would mean declaring their type, and the columns are only ever used as arguments to `line.get`, so the inline choice keeps the call sites honest without declaring anything extra. The same boolean is passed straight to `forValue` as its second argument. That lines up exactly with today's `true` for HPlus and `false` otherwise, so the HPlus-to-H480 mapping and the null result for unknown HPlus codes behave as before.

Other shapes are possible. A small private helper could take a line and return the mode, but it would still need to fill `flags`, and `includeTelemetry` needs both results, so the helper would return one value and mutate the other. A switch on the profile would keep the two arms and only reformat them. Neither removes the duplication as cleanly as choosing the columns by one boolean.

The existing comments carry real information, so they move rather than vanish. The note that the profile must be set before parse, naming columns 19 and 22 for HPlus and 17 and 20 otherwise, now sits by the boolean that encodes that choice. I also state the H480 conversion there. The comment about a null mode counting as not flying stays next to the `forValue` call. The comment that `getErrors` clears the set, so one set serves every line, stays next to that call.

Edge cases look unchanged. If no profile was ever set, `getProfile()` is probably null, and null is not `HPLUS`. Both the old per-line test and the new hoisted test then take the non-HPlus columns with `false`. The profile is now read once instead of once per good line, but nothing inside the loop can change it. Lines skipped at the initialising voltage never reached the profile test before, and they do not now. `Integer.parseInt` still throws for a non-numeric cell, in the same order: mode column first, then error column.

Take an HPlus profile and a good line. Today the first branch reads the HPlus mode column, calls `forValue(mode, true)`, reads the HPlus error column and fills `flags`. After the refactor, `hplus` is true, so the same two columns are read and the call is the same `forValue(mode, true)`. For any other profile, today's `else` reads `FLIGHT_MODE_COLUMN` and `ERROR_FLAG_COLUMN` with `false`. The new path gets `hplus` false and makes the identical reads and call. `includeTelemetry` receives the same arguments in both cases.

A test should parse the same small set of lines twice, once with `withProfile(TelemetryProfile.HPLUS)` and once with another profile, using different values in the HPlus and non-HPlus columns. It should assert that each run picks its own columns, which shows up as the flights found and the error flags recorded. It should also cover an HPlus mode code that maps to null, confirming that it still counts as not flying. No caller sees any difference: `parse` keeps its signature and return, and `TyphoonParser` and the mavlink builder still use the builder exactly as before.

@@ -353,32 +353,25 @@
       // voltage are skipped.
       boolean gotGoodData = false;
       int index = 1;
+      // The profile must be set before parse, because it chooses columns 19 and 22 for HPlus
+      // and columns 17 and 20 otherwise. HPlus modes are converted to the H480 equivalent
+      // (easier to analyse a single set of modes).
+      boolean hplus = getProfile() == TelemetryProfile.HPLUS;
       Set<ErrorFlag> flags = new HashSet<>();
       for (int i = 0; i < parser.getDataPoints(); i++) {
         TelemetryLine line = parser.getLine(i + 1);
         gotGoodData |= line.getVoltage() != INITIALISING_VOLTAGE;
         if (gotGoodData) {
-          int mode;
-          FlightMode flightMode;
-          // The profile must be set before parse, because it chooses columns 19 and 22 for HPlus
-          // and columns 17 and 20 otherwise.
-          if (getProfile() == TelemetryProfile.HPLUS) {
-            // HPlus: get mode and convert to H480 equivalent (easier to analyse a single set of
-            // modes)
-            mode = Integer.parseInt(line.get(HPLUS_FLIGHT_MODE_COLUMN));
-            // An HPlus code with no matching mode gives null here; the builder treats null as not
-            // flying.
-            flightMode = FlightMode.forValue(mode, true);
-            int status = Integer.parseInt(line.get(HPLUS_ERROR_FLAG_COLUMN));
-            // getErrors clears the set before adding this line's flags, so one set serves every
-            // line.
-            ErrorFlag.getErrors(status, flags);
-          } else {
-            mode = Integer.parseInt(line.get(FLIGHT_MODE_COLUMN));
-            flightMode = FlightMode.forValue(mode, false);
-            int status = Integer.parseInt(line.get(ERROR_FLAG_COLUMN));
-            ErrorFlag.getErrors(status, flags);
-          }
+          int mode =
+              Integer.parseInt(line.get(hplus ? HPLUS_FLIGHT_MODE_COLUMN : FLIGHT_MODE_COLUMN));
+          // An HPlus code with no matching mode gives null here; the builder treats null as not
+          // flying.
+          FlightMode flightMode = FlightMode.forValue(mode, hplus);
+          int status =
+              Integer.parseInt(line.get(hplus ? HPLUS_ERROR_FLAG_COLUMN : ERROR_FLAG_COLUMN));
+          // getErrors clears the set before adding this line's flags, so one set serves every
+          // line.
+          ErrorFlag.getErrors(status, flags);
           includeTelemetry(
               line.getTime(),
               index,
